The now-playing screen takes its track id, name and artist from its arguments when it is created and can never change them afterwards. When playback moves on to another song, the artwork, title and artist go stale unless the whole fragment is replaced.

Let subclasses and hosts switch the displayed track by calling showNowPlayingTrack with the track id, track name and artist name, in that order. Artwork and both texts should update together on a live screen, and a track chosen this way should survive view and fragment recreation. Screens that never switch must look as they do today.

The fragment has exactly one moment at which it learns what it is showing. onCreate reads three strings from the arguments bundle into trackId, trackName and artistName, and onCreateView turns them into an artwork request and two text values. The image view and both text views are locals of onCreateView, so once that method returns, nothing in the class can reach them again. The three strings are private as well, so a subclass cannot alter them even before the view is built.

That is a real limit for a screen with this name, because the playing track is the thing most likely to change while it is open. BeatsTrackPlaybackFragment extends this class and calls super.onCreate with the saved state, so it inherits the limit. To follow a track change it would have to look up the views on its own and repeat the artwork URL and fallback image logic, or swap in a whole new fragment. I would rather give the base class one operation that means "now show this track".

The shape I settle on keeps the three view references as fields and gathers the code that fills them into one private method, bindTrack. onCreateView finds the views, calls bindTrack and then sets up the action bar. showNowPlayingTrack stores the three new values and calls bindTrack again if there is a view. First display and later change then run the same statements, so the artwork tag, the fallback image taken from the theme and the two texts cannot drift apart. The action bar goes into its own small method, because its title is the fixed Now Playing string and has no reason to be set again on each track.

An alternative is to offer separate setters for title, artist and artwork. I decide against that because the three values describe one track, and a caller that forgets one of them leaves a mixed screen. Another is to make the fields and views protected and let the subclass do the work, but that only moves the duplication and ties subclasses to the layout. One call with three arguments is the smallest surface that cannot be half used.

Recreation needs more than fields. If the fragment starts with arguments t1, "First", "Band A" and is then switched to t2, "Second", "Band B", a rebuilt instance that reads only its arguments goes back to t1 and "First". So onSaveInstanceState writes the current three values, and onCreate reads them back after the arguments, which makes t2 and "Second" win. I could instead write the new values into the arguments bundle, but that alters an object the creator handed over and hides state in a place that reads as fixed input. Saved state is the platform's own place for this.

The check in onCreate asks whether the saved bundle contains the track id key, not whether its value is non-null. A null id, name or artist is written as a null entry, and containsKey still answers true for it, so a track deliberately shown without an artist name comes back without one and does not pick up the artist of the original arguments. If there is no saved bundle, or it lacks the key, the argument values stand. The arguments are still read first in every case, so a fragment created without them fails in the same place as before.

The view's lifetime is the other edge. A fragment on the back stack can lose its view and live on, so onDestroyView clears the three references. A call to showNowPlayingTrack in that period only stores the values, and the next onCreateView binds them. Without the clearing, the call would load artwork into a discarded image view and hold on to the old view tree. The one order that does not work is calling before onCreate, since onCreate then overwrites the values from the arguments. I state that in the comment on the method, along with the need to be on the main thread.

A quick switch can leave two artwork requests in flight for the same image view. bindTrack sets the tag to the new URL before it asks for the image, as the present code does on first display. The loader probably compares that tag before it delivers a late result, which would drop the artwork of t1 after a move to t2, but that still has to be checked in ImageLoader.

For a screen that never switches, the outcome is the same. With arguments t1, "First" and "Band A", the present onCreateView requests the track artwork for t1 and sets "First" and "Band A", and the new one does so through bindTrack. On recreation the saved values equal the arguments, so reading them back changes nothing. The only additions a subclass can notice are the new public method and three extra entries in the saved state, whose keys carry a now_playing prefix to keep clear of its own.

Tests should pin down four things. After a switch on a live view, both texts and the artwork tag belong to the new track. After a switch and a recreation from saved state, the new track is shown and not the one in the arguments. A switch made while the view is destroyed does not throw and appears when the view returns. A switch with a null artist name, followed by recreation, leaves the artist empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a now-playing screen for a single track. onCreate copies the track id, track name and
- * artist name out of the arguments bundle. onCreateView then inflates the layout, loads art for
- * that id, fills the title and artist text, and sets up the action bar. The fields are only filled
- * in onCreate, so they are ready only because the lifecycle calls onCreate before onCreateView.
+ * Shows a now-playing screen for one track at a time. onCreate copies the track id, track name and
+ * artist name out of the arguments bundle, or out of saved state on recreation. onCreateView then
+ * inflates the layout, loads art for that id, fills the title and artist text, and sets up the
+ * action bar. showNowPlayingTrack can change the track later. The fields are first filled in
+ * onCreate, so they are ready only because the lifecycle calls onCreate before onCreateView.
  */
 package com.solrovia.playfi.beatsmusic.ui.nowplaying;
 
@@ -31,6 +32,16 @@
 
     private String artistName;
 
+    private ImageView albumArtImageView;
+
+    private TextView trackTitleText;
+
+    private TextView trackArtistText;
+
+    private static final String STATE_TRACK_ID = "now_playing_track_id";
+    private static final String STATE_TRACK_NAME = "now_playing_track_name";
+    private static final String STATE_ARTIST_NAME = "now_playing_artist_name";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +53,29 @@
         trackId = args.getString("com.solrovia.playfi.beatsmusic.extra.track_id");
         trackName = args.getString("com.solrovia.playfi.beatsmusic.extra.track_name");
         artistName = args.getString("com.solrovia.playfi.beatsmusic.extra.artist_name");
+
+        // Saved state wins over the arguments, because the track may have changed since creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ID)) {
+            trackId = savedInstanceState.getString(STATE_TRACK_ID);
+            trackName = savedInstanceState.getString(STATE_TRACK_NAME);
+            artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.generic_fragment_now_playing, container, false);
+        albumArtImageView = (ImageView) layout.findViewById(R.id.albumArtImageView);
+        trackTitleText = (TextView) layout.findViewById(R.id.trackTitleText);
+        trackArtistText = (TextView) layout.findViewById(R.id.trackArtistText);
 
+        bindTrack();
+        setUpActionBar();
+
+        return layout;
+    }
+
+    private void bindTrack() {
         final ImageLoader imageLoader = ImageLoader.getInstance();
         final TypedValue value = new TypedValue();
         final Context activity = getActivity();
@@ -58,15 +86,15 @@
         // The URL is built from the track id with the TRACK art type, even though the local
         // variable is named for artist art.
         final String artistArtUrl = BeatsImageUrls.getImageUrl(trackId, BeatsImageUrls.ArtType.TYPE_TRACK);
-        final ImageView albumArtImageView = (ImageView) layout.findViewById(R.id.albumArtImageView);
         albumArtImageView.setTag(artistArtUrl);
         imageLoader.displayImage(artistArtUrl, albumArtImageView, error_image_id);
 
-        final TextView trackTitleText = (TextView) layout.findViewById(R.id.trackTitleText);
-        final TextView trackArtistText = (TextView) layout.findViewById(R.id.trackArtistText);
-
         trackTitleText.setText(trackName);
         trackArtistText.setText(artistName);
+    }
+
+    private void setUpActionBar() {
+        final Context activity = getActivity();
 
         // The action bar is set up only when the host is an AppCompatActivity. Its title becomes
         // the Now Playing string, Up navigation is shown, and the icon is replaced with a
@@ -78,8 +106,27 @@
 
             actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         }
+    }
 
-        return layout;
+    // Switches the screen to another track. Call it on the main thread, and only after onCreate,
+    // which would overwrite the values. Without a view the track is kept for the next
+    // onCreateView.
+    public void showNowPlayingTrack(final String newTrackId, final String newTrackName, final String newArtistName) {
+        trackId = newTrackId;
+        trackName = newTrackName;
+        artistName = newArtistName;
+
+        if (albumArtImageView != null) {
+            bindTrack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, trackId);
+        outState.putString(STATE_TRACK_NAME, trackName);
+        outState.putString(STATE_ARTIST_NAME, artistName);
     }
 
     @Override
@@ -87,6 +134,10 @@
         // Logs this instance before the superclass tears down the view.
         AppLog.log(LOG_TAG, "onDestroyView this [" + this + "]");
 
+        albumArtImageView = null;
+        trackTitleText = null;
+        trackArtistText = null;
+
         super.onDestroyView();
     }
 
